A player's kills and deaths can be read but never changed: they are loaded once and written back unchanged on every save. Killstreaks are not tracked at all, and the `StatType` enum, which already names KILLS, DEATHS and KILLSTREAK, is used nowhere. So a kill or death listener has no way to record the event.

Players' stat files should be able to record single kills and deaths, keep a running killstreak that ends on death, and expose a kill/death ratio. Stats should also be readable and settable by `StatType`. Saved files must keep their present layout.

Right now the class holds six stats in memory. Balance, level and XP each have a setter, and balance can also change through deposit and withdraw. Kills, deaths and LP are read in the constructor with `config.getInt` and only have getters. The comment in save() says this outright: kills, deaths and LP have no setters, so they go back to disk with the values they were loaded with. For a stats holder whose enum is all about combat, that is the main gap. Nothing the plugin does can make a kill count grow.

The `StatType` enum lists KILLS, DEATHS and KILLSTREAK, but nothing in the class uses it, and there is no killstreak field. The enum reads as the intended interface for combat stats that was never wired up. I want to give it that job rather than invent a second way to name stats.

The main operations I want are addKill and addDeath. A kill listener should not have to read kills, add one and write it back, and then also handle the streak itself. addKill raises both the kill count and the current streak by one and returns the new streak. That lets a caller announce milestones without another getter call. addDeath raises deaths, ends the streak and returns the streak that just ended, so a listener can report things like "ended a streak of 5". If the player had no kills since their last death, that return value is 0.

The killstreak stays in memory only. save() writes exactly the six keys Stats.Level, Stats.XP, Stats.Kills, Stats.Deaths, Stats.LP and Stats.Balance. Adding a seventh key would change what existing user files look like and what other tools reading them may expect. A streak that resets when the stat object is rebuilt is also the usual meaning of a session streak. The constructor sets killstreak to 0 explicitly, with a comment saying it is not stored. The field would default to 0 anyway, but the comment tells the next reader it is left out on purpose and not by accident. save() leaves it alone, and its comment changes to say so.

For direct edits, such as an admin correcting a record or a reset command, I also add setKills, setDeaths and setKillstreak. These clamp negative values to 0 with Math.max. setLevel does not clamp, but a negative kill or death count has no meaning, and it would also break the ratio below. Since these setters will probably be fed from command input through setStat, clamping at the boundary is cheaper than checking in every caller.

getStat and setStat take a `StatType` and forward to the matching getter or setter through a switch over the three constants. Every constant is handled. The default branch throws IllegalArgumentException naming the type, so a constant added to the enum later without a case fails loudly instead of quietly returning 0. A null type already fails inside the switch with a NullPointerException, and I leave it that way because it is a caller error.

I considered setters for LP as well, but the enum does not mention LP, and I don't know how LP is meant to be earned. Adding setters without a clear use would be guesswork. So LP keeps its current behaviour, and the save() comment now says that only LP lacks a setter.

getKDRatio returns kills divided by deaths as a double. With zero deaths, plain division would give infinity for any positive kill count, or NaN for zero kills, and neither looks right on a scoreboard. In that case it returns the kill count itself: 4 kills and 0 deaths gives 4.0, and a brand-new player gives 0.0. The division casts kills to double first, because integer division would truncate 7/3 to 2 instead of about 2.33.

Here is a player whose file holds Kills 5 and Deaths 2. Today, loading gives getKills() 5 and getDeaths() 2, and every save writes 5 and 2 again, no matter what happened in between. With the new code, two calls to addKill return 1 and then 2, and kills become 7. One addDeath returns 2, leaves deaths at 3, and getKillstreak() goes back to 0. getKDRatio() is then 7/3, about 2.33, and a save writes Stats.Kills 7 and Stats.Deaths 3 while the other four keys stay as before. Building the object again loads 7 and 3, with the streak at 0.

A second example is setStat(StatType.DEATHS, -4) on that same player. It leaves deaths at 0, not -4, and getStat(StatType.DEATHS) then returns 0. getKDRatio() now takes the zero-deaths branch and returns 7.0.

Existing callers are unaffected. PlayerUtils builds one PlayerFile per player, both for players online at startup and for players who join, and it iterates over all of them, probably to save. None of that depends on anything I change. The existing tests check that a fresh player's level, XP and kills are 0, and they use setLevel, setXP, deposit and withdraw on a balance of 10. withdraw(10.5) still fails and leaves 10, and withdraw(10) still leaves 0. The constructor still calls player.setLevel(0) and still reads the same keys in the same order.

Tests for the new behaviour should cover the following. Streaks count up with addKill and reset with addDeath, and each method returns the values described above. Kills and deaths survive a save and a rebuild of the stat object, while the streak does not. getStat and setStat reach the same fields as the named methods for all three types. Negative values are clamped to 0. getKDRatio handles zero deaths with both zero and non-zero kills, and it returns a fractional value for 7 kills and 3 deaths.

Several comments need updating so they stay accurate. The header comment gains a sentence about recording kills and deaths and about the streak living only in memory. The enum gets a short doc saying what it selects and that KILLSTREAK is not stored. The save() comment changes as described. The header's "all six values" stays true, because save() still writes exactly six keys.

@@ -2,7 +2,9 @@
  * Holds one player's stats (balance, level, XP, kills, deaths and LP) in memory, loaded from a
  * YAML file named by the player's UUID in the plugin's users folder. The getters, setters, deposit
  * and withdraw change only the in-memory fields. Nothing reaches disk until save() copies all six
- * values into the configuration and writes the file.
+ * values into the configuration and writes the file. Kills and deaths can be recorded one at a
+ * time through addKill and addDeath, which also keep the current killstreak. The killstreak lives
+ * only in memory: it starts at 0 whenever the file is built and is never written by save().
  */
 package main.filehandlers;
 
@@ -25,8 +27,13 @@
 	private int lp;
 	private int kills;
 	private int deaths;
+	private int killstreak;
 	private double xp;
 
+	/**
+	 * Selects a combat stat for getStat and setStat. KILLSTREAK is the run of kills since the
+	 * last death in this session and is not stored in the YAML file.
+	 */
 	public enum StatType {
 		KILLS, DEATHS, KILLSTREAK
 	}
@@ -62,6 +69,8 @@
 		kills = config.getInt("Stats.Kills");
 		lp = config.getInt("Stats.LP");
 		deaths = config.getInt("Stats.Deaths");
+		// The killstreak is not stored, so every stat file starts a new streak.
+		killstreak = 0;
 
 	}
 
@@ -85,6 +94,20 @@
 		return deaths;
 	}
 
+	public int getKillstreak() {
+		return killstreak;
+	}
+
+	/**
+	 * Kills divided by deaths, or the plain kill count while the player has no deaths, so that a
+	 * player with 4 kills and 0 deaths reports 4.0 rather than infinity.
+	 */
+	public double getKDRatio() {
+		if (deaths == 0)
+			return kills;
+		return (double) kills / deaths;
+	}
+
 	public double getXP() {
 		return xp;
 	}
@@ -99,6 +122,19 @@
 
 	public void setLevel(int value) {
 		this.level = value;
+	}
+
+	// Kills, deaths and the killstreak cannot be negative, so lower values are stored as 0.
+	public void setKills(int value) {
+		this.kills = Math.max(0, value);
+	}
+
+	public void setDeaths(int value) {
+		this.deaths = Math.max(0, value);
+	}
+
+	public void setKillstreak(int value) {
+		this.killstreak = Math.max(0, value);
 	}
 
 	public void deposit(double amount) {
@@ -119,10 +155,60 @@
 
 	}
 
+	/**
+	 * Records one kill: the kill count and the current killstreak both go up by one. Returns the
+	 * new killstreak so callers can announce streaks.
+	 */
+	public int addKill() {
+		kills++;
+		killstreak++;
+		return killstreak;
+	}
+
+	/**
+	 * Records one death: the death count goes up by one and the killstreak ends. Returns the
+	 * streak that was ended, which is 0 if the player had no kills since the last death.
+	 */
+	public int addDeath() {
+		int ended = killstreak;
+		deaths++;
+		killstreak = 0;
+		return ended;
+	}
+
+	public int getStat(StatType type) {
+		switch (type) {
+		case KILLS:
+			return getKills();
+		case DEATHS:
+			return getDeaths();
+		case KILLSTREAK:
+			return getKillstreak();
+		default:
+			throw new IllegalArgumentException("Unknown stat type: " + type);
+		}
+	}
+
+	public void setStat(StatType type, int value) {
+		switch (type) {
+		case KILLS:
+			setKills(value);
+			break;
+		case DEATHS:
+			setDeaths(value);
+			break;
+		case KILLSTREAK:
+			setKillstreak(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stat type: " + type);
+		}
+	}
+
 	public void save() {
 		try {
-			// Kills, deaths and LP have no setters in this class, so they are written back with
-			// the values they were loaded with.
+			// LP has no setter in this class, so it is written back with the value it was loaded
+			// with. The killstreak is kept only in memory and is not saved.
 			config.set("Stats.Level", getLevel());
 			config.set("Stats.XP", getXP());
 			config.set("Stats.Kills", getKills());
